The resend countdown on the OTP screen is started and then forgotten. If another code is sent while a countdown is still running, both run at once on the same screen. If the phone is verified automatically and sign-in succeeds, the countdown keeps going although there is nothing left to resend. The number shown at the start is always 60, whatever the configured timeout is.

At most one countdown should run, belonging to the latest code. It should end once automatic sign-in succeeds, but carry on if that sign-in fails. The starting number should match the real length.

When a code is sent, onCodeSent puts "60" in the timer text, swaps the resend text for the resend layout, builds an OtpCountDownTimer from activity.timeoutMillis and starts it. The timer lives only in a local variable, so once the method returns nothing in this class can reach it. That is the root of two of the three faults: a countdown that cannot be reached cannot be cancelled, neither when a newer code replaces it nor when verification is over.

The overlap is easy to follow with numbers. Say timeoutMillis is 60000 and a second code arrives 20 seconds after the first. Today the first countdown runs until second 60 and the second until second 80, so for 40 seconds two timers work on the same activity. They probably both write the timer text, which would flicker between two values about 20 apart, and the older one probably brings the resend option back when it ends, too early for the newer code. With the new behaviour the first is cancelled at second 20 and only the second runs, ending at second 80.

Hiding the resend text probably makes a second request during a countdown uncommon, but this method should not lean on that. It is called for every code sent, whatever prompted it. The activity builds one callbacks object and keeps it in a field, so remembering the timer in a private field here is enough to link one sent code to the next. I prefer that to putting the timer on the activity, because this class is the one that creates it and no one else needs to know about it.

The starting number is a separate slip with the same subject. The text is a literal while the length comes from timeoutMillis, so the two agree only when the timeout happens to be a minute. With timeoutMillis at 120000 the screen opens on "60" for a two-minute countdown; deriving the text from the same value gives "120". With 60000 it is "60" before and after. Integer division drops a fraction, so 90500 gives "90", which is fine for a display in whole seconds. The first tick probably overwrites the text soon anyway, but the opening value should not contradict it.

For automatic verification the tempting move is to cancel as soon as onVerificationCompleted is entered. I decide against it. At that point only the credential exists and sign-in can still fail. The resend text was hidden when the code was sent, and the countdown running out is presumably what shows it again. Cancelling early and then failing would leave a frozen number and no way to ask for a new code. So the cancel belongs to a successful sign-in, and a failed one leaves the countdown to run out as it does today.

That calls for a success listener on the sign-in task, next to the CallbackDispatcher that already receives completion. I register it ahead of the dispatcher, so the countdown is already stopped when the dispatcher handles the result and probably leaves the screen. Both are tied to the activity, so if the activity stops before sign-in finishes, neither is called and the countdown simply expires by itself. The dispatcher still gets selector 7 and every result, success or failure, and the surrounding try and catch still covers the whole call.

Cancelling has to be harmless in every state. If verification completes without any code having been sent, there is no timer, so the helper checks for null. If the countdown has already finished, CountDownTimer.cancel does nothing of note. After cancelling I drop the reference, so the cancelled timer, which was given the activity, is not held any longer than needed.

Two things I leave alone on purpose. A failed verification does not touch the countdown, because an earlier code may still be valid and its wait still applies. A code typed by hand is probably signed in elsewhere in the activity, and this class gets no event for it, so stopping the countdown there is a separate question. The opening comment mentions the literal "60" and needs to describe the new behaviour.

Tests should pin down that a second onCodeSent cancels the first timer and leaves the second running, that a successful automatic sign-in cancels the running one, and that a failed sign-in does not. One more should check that the starting text is "120" for a timeout of 120000 and still "60" for 60000, and another that completing without a sent code passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Processes Firebase phone-number verification events for the OTP verification screen by updating
  * that activity's fields. A sent code stores the verification id and resend token, hides the
- * resend text, shows the resend layout with "60" in the timer text, and starts a countdown.
- * Automatic verification signs in through the activity's auth instance and passes completion to a
- * dispatcher. A failure clears the in-progress flag and may show a toast.
+ * resend text, shows the resend layout with the countdown length in seconds in the timer text,
+ * and starts a countdown in place of any earlier one. Automatic verification signs in through the
+ * activity's auth instance, stops the countdown on success and passes completion to a dispatcher.
+ * A failure clears the in-progress flag and may show a toast.
  */
 package app.listeners;
 
@@ -13,8 +14,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -32,6 +35,9 @@
 
     public final VerifyOTP activity;
 
+    // Countdown of the latest sent code, or null if none was started or it has been stopped.
+    private CountDownTimer resendTimer;
+
     public VerifyOtpCallbacks(VerifyOTP activity) {
 
         this.activity = activity;
@@ -44,13 +50,30 @@
         // resend.
         activity.verificationId = verificationId;
         activity.resendToken = token;
-        activity.timerText.setText("60");
+
+        // A countdown left from an earlier code would run alongside the new one.
+        stopResendTimer();
+
+        // The starting number follows the real length of the countdown, in whole seconds.
+        activity.timerText.setText(String.valueOf(activity.timeoutMillis / 1000));
         activity.resendText.setVisibility(View.GONE);
         activity.resendLayout.setVisibility(View.VISIBLE);
 
         // Uses timeoutMillis rather than a resend timeout field, with selector 6.
-        CountDownTimer timer = new OtpCountDownTimer(activity, activity.timeoutMillis, 6);
-        timer.start();
+        resendTimer = new OtpCountDownTimer(activity, activity.timeoutMillis, 6);
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels the countdown of the latest sent code, if there is one. Has no effect on a
+     * countdown that has already finished.
+     */
+    private void stopResendTimer() {
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -59,8 +82,17 @@
         activity.verifyInProgress = false;
         try {
             // Completion goes to a CallbackDispatcher with selector 7, registered against the
-            // activity.
-            activity.auth.signInWithCredential(credential).addOnCompleteListener(activity, (OnCompleteListener) new CallbackDispatcher(activity, 7));
+            // activity. The countdown is stopped before that, and only on success: after a failed
+            // sign-in it has to run out so that a new code can be requested.
+            activity.auth.signInWithCredential(credential)
+                    .addOnSuccessListener(activity, new OnSuccessListener<AuthResult>() {
+                        @Override
+                        public void onSuccess(AuthResult result) {
+
+                            stopResendTimer();
+                        }
+                    })
+                    .addOnCompleteListener(activity, (OnCompleteListener) new CallbackDispatcher(activity, 7));
         } catch (Exception e) {
             e.printStackTrace();
         }
